The running-app list used for boosting misses or misreports some apps. A process whose name is not a package name, such as a custom process or one shared by several packages, is never listed, and a stack trace is printed instead. A running service with no process (pid 0) can be listed with an empty memory figure, and it can hide the same package's live process that comes later. When the system reports no running processes at all, gathering crashes. The list should show every app that actually has a live process, each with that process's memory.

Two paths fill runningItems, and both feed everything into addRunning. getProcess walks am.getRunningAppProcesses() and takes the part of processName before any ':' as the package name. kitkat_runningprocess walks am.getRunningServices and takes info.service.getPackageName() with info.pid. addRunning skips this app's own package and any package already in the list. Otherwise it looks the package up with getApplicationInfo, reads the PSS of the given pid, and adds a RunningItem. The list is later shown to the user and handed to boostmobile, which kills by package name.

The first weakness is in how getProcess names a process. A process name is not always a package name. An app can declare its own process name, and several packages with a shared user can run in one process under a name that belongs to none of them. In those cases getApplicationInfo throws NameNotFoundException. The catch only prints the stack trace, so the packages running in that process never appear in the list and are never killed. The platform already says which packages a process hosts through RunningAppProcessInfo.pkgList, so that field is the right source. The name before ':' should only be a fallback when pkgList is missing or empty.

Here is an example. Say a process is named "com.example.sync" and pkgList holds "com.example.alpha" and "com.example.beta". Today the lookup of "com.example.sync" fails, a trace is printed, and nothing is added. With pkgList both packages are added, each with that process's pid and PSS. A process like "com.example.alpha:remote" with no pkgList still resolves to "com.example.alpha", the same as now.

I am putting the choice of package names into a small private helper that returns a String array. That keeps getProcess a plain double loop. An empty or missing process name gives an empty array, so that process is skipped rather than looked up under the empty string. The other option is to catch the lookup failure and then search the installed apps for a match, but that guesses at something the platform already reports.

The second weakness comes from the services path. Android lists services that have no process right now, for example one that is scheduled to restart, with a pid of 0. addRunning takes that pid as it is. It asks getProcessMemoryInfo about pid 0, which does not describe the app, and it adds the package. Because of the duplicate check, a later entry for the same package with a real pid is then dropped.

For example, suppose the services list has "com.example.gamma" first with pid 0 and then with pid 4321. Today the item is built from pid 0, so its size figure does not come from gamma's process, and the 4321 entry is ignored. With a guard in addRunning that returns when pid is 0 or less, the first entry is skipped and the item is built from pid 4321. A package whose services are all at pid 0 is no longer listed as running. That is the honest answer, and killing a package with no process would do nothing anyway.

I put the pid check in addRunning and not in kitkat_runningprocess. That way both paths get it and the rule sits next to the duplicate check it protects. In the same guard I also reject a null or empty package name. pkgList entries come from the system and should not be empty, but one bad entry should not turn into a lookup of "".

The third weakness is that getRunningAppProcesses is documented to return null when there are no running processes. Today the for-each loop would throw a NullPointerException inside GameBoosterActivity. runningItems has already been cleared at that point, so the fix is to return early and leave the list empty. I am not adding the same check to getRunningServices, because that call is documented to return a list.

One consequence of using pkgList needs thought. When a shared process hosts two packages, both items carry that process's PSS, so a total summed over the list counts that process twice. The figure per item is still true, because each package really lives in that much memory. Splitting it between packages would need a rule the platform does not give. Shared processes are uncommon among the apps this screen lists, so I accept this and state in the addRunning comment that size is the PSS of the process that hosts the package.

Nothing public changes. The method names, the RunningItem fields and the field types all stay as they are. The new helper returns a String array, so the only import needed is java.util.List, which holds the result of getRunningAppProcesses before the null check. I am updating the javadoc on runningItems, getProcess, kitkat_runningprocess and addRunning so that they describe the new rules. The old wording, such as "size is the process's PSS in kB", would otherwise be incomplete.

Tests should cover several cases. A process with a two-entry pkgList should produce two items with the same pid and size. A process with a null pkgList and the name "com.example.alpha:remote" should produce one item for "com.example.alpha". A null return from getRunningAppProcesses should leave runningItems empty without throwing. A service list that has a package at pid 0 before the same package at a real pid should produce one item built from the real pid. This app's own package in a pkgList should still be left out. The existing size check of 120 on the second item should still hold, as long as its fixture gives real pids. That fixture probably does, but it still has to be checked. If it builds processes without pkgList, it goes through the fallback and behaves as before.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * State shared by the screens (saved games, installed apps, checked rows, running apps, the
@@ -42,7 +43,7 @@
      */
     public static ArrayList<Integer> check_cb = new ArrayList<>();
     /**
-     * The other apps found running, killed by boostmobile.
+     * The other apps found running in a live process, one item per package, killed by boostmobile.
      */
     public static ArrayList<RunningItem> runningItems = new ArrayList<>();
     /**
@@ -83,17 +84,41 @@
 
     /**
      * Gathers the running apps from the running app processes, which list other apps up to KitKat.
+     * A process counts for every package it hosts; the process name before any ':' stands in only
+     * when the process gives no package list. When no process is running, runningItems stays empty.
      */
     public static void getProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         runningItems.clear();
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            addRunning(context, am, info.processName.split(":")[0], info.pid);
-        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            for (String pak : packagesOf(info)) {
+                addRunning(context, am, pak, info.pid);
+            }
+        }
+    }
+
+    /**
+     * Returns the packages the process hosts, or the process name before any ':' when the process
+     * lists none, or nothing when it has no name either.
+     */
+    private static String[] packagesOf(ActivityManager.RunningAppProcessInfo info) {
+        if (info.pkgList != null && info.pkgList.length > 0) {
+            return info.pkgList;
+        }
+        if (info.processName == null || info.processName.isEmpty()) {
+            return new String[0];
+        }
+        return new String[]{info.processName.split(":")[0]};
     }
 
     /**
      * Gathers the running apps from the running services, which Android still lists after KitKat.
+     * A service without a process (pid 0), such as one waiting to restart, does not count, so a
+     * package is listed under the first service that really runs in a process.
      */
     public static void kitkat_runningprocess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -104,10 +129,15 @@
     }
 
     /**
-     * Adds one RunningItem per installed package, this app left out; size is the process's PSS in kB.
+     * Adds one RunningItem per installed package, this app left out; size is the PSS in kB of the
+     * process hosting the package, so packages sharing a process each show that process's PSS.
+     * Entries without a live process (pid 0 or less) or without a package name are ignored.
      */
     private static void addRunning(Context context, ActivityManager am, String pak, int pid) {
         PackageManager pm = context.getPackageManager();
+        if (pid <= 0 || pak == null || pak.isEmpty()) {
+            return;
+        }
         if (pak.equals(context.getPackageName())) {
             return;
         }
